Tapping an entry in the dashboard list opens its screen on every tap, with nothing that stops a quick double tap. Two fast taps on, say, the parking or vignette entry start the same screen twice, so the user has to press back twice, and a double tap on the train entry asks the presenter to start the purchase flow twice. The list should open a screen once per deliberate tap and ignore repeat taps that follow within about a second. As soon as the user returns to the dashboard, the next tap should work again without waiting.

Today onItemClicked is a plain switch on the clicked item's menu type. Every branch acts straight away: most build an Intent and call startActivity, TRAIN calls presenter.onStartPurchaseActivity, and MOBIL_TICKET goes through MobileTicketHelper.open. Nothing remembers that a screen has just been requested. A second tap that arrives before the new activity covers the list runs the same branch again.

On Android a startActivity call does not take over the window at once. There is a short window, often a few hundred milliseconds, in which the RecyclerView is still on screen and still taking touches. A double tap, or a nervous second tap on a slow device, therefore lands as two onItemClicked calls. With the default launch mode that means two ParkingActivity instances, two VignettePurchaseActivity instances, and so on. For TRAIN it means two presenter calls, which probably start the purchase screen twice as well.

The fix belongs in this fragment because this is where clicks turn into navigation. The adapter only forwards clicks through the AdapterPresenter interface, and it is shared code that I would rather not make aware of navigation timing. Putting the guard in the adapter would also stop it from knowing when the user has come back to the dashboard, which matters below.

I will guard by time. A new constant, MIN_CLICK_INTERVAL_MS, is set to 1000 milliseconds, and a field, lastClickTime, holds the SystemClock.elapsedRealtime value of the last click that was let through. A small private method, isClickAllowed, reads the clock. It returns false when a previous click was accepted less than the interval ago. Otherwise it records the new time and returns true. onItemClicked calls it first and returns early when it says no, so the switch and all seven branches stay exactly as they are.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. The user changing the wall clock, or a network time sync, cannot make the difference negative or huge and so lock out or wrongly allow a tap. android.os.SystemClock is part of the platform the file already builds against, so the only new import is that one class.

A time window on its own has one unpleasant edge. If the user opens a screen and presses back right away, they can be on the dashboard again within the second, and their next tap would be silently swallowed. To avoid that I override onResume to reset lastClickTime to 0. The sentinel 0 means no recent click, and isClickAllowed checks lastClickTime > 0 before comparing. elapsedRealtime counts from boot, so a real accepted click is never recorded as 0 in practice. onResume calls super.onResume() first, since PresenterBaseFragment probably has its own lifecycle work there.

The reset also covers the reverse case. The first onResume, when the fragment is shown, leaves the field at its initial 0, so the very first tap is always accepted. The field is a plain instance field, so a fragment recreated after a configuration change starts fresh, and that is the behaviour I want.

One alternative the code suggests is a boolean set while a screen is opening and cleared in onResume, with no clock at all. That breaks for MOBIL_TICKET. MobileTicketHelper.open may well not start an activity in this app, for example if it shows a dialog or hands off to another app, and I cannot rely on onResume ever firing afterwards. The list could then stay locked. The time window always expires, and onResume only shortens it, so neither path can leave the dashboard dead. Another alternative is disabling the RecyclerView while navigating. That needs the same re-enable trigger and has the same problem.

Two worked examples, with elapsedRealtime values. In the first, the user taps the parking entry at 5000 and again at 5300. Today both taps reach the ON_SITE_PARKING branch and two ParkingActivity intents are started. With the guard, the first tap finds lastClickTime at 0, records 5000 and starts the activity. The second tap computes 5300 − 5000 = 300, which is below 1000, so it returns before the switch.

In the second example, the user taps at 5000, comes back, and the fragment resumes at 5600, which sets lastClickTime to 0. A tap at 5700 is then accepted even though less than a second has passed since 5000. Without a resume, a tap at exactly 6000 gives a difference of 1000. That is not less than 1000, so it is accepted: the boundary is exclusive.

Some edge cases. The guard runs before the switch, so a tap on a menu type with no case also uses up the window, even though nothing opens. The getList switch only builds items for types that onItemClicked handles, so in practice no such item is ever on screen, and I accept this to keep the check in one place. The TRAIN branch is guarded like the others, so the presenter now sees at most one call per accepted tap. The Presenter interface and its javadoc need no change.

recreateAdapter is untouched. A new adapter still gets this as its AdapterPresenter, so rebuilt lists share the same guard, and reordering the menu does not reset or bypass it. The header comment and the javadoc on onItemClicked currently say every click maps to a screen, so I extend both to mention that repeat taps within the interval are ignored. No public name changes, so DashboardActivity, DashboardPageFragment's new DashboardListFragment() and the generated injector all keep working as before.

A test should pin down the four behaviours. Two onItemClicked calls less than 1000 ms apart give a single startActivity. Calls exactly 1000 ms apart are both accepted. A call after onResume is accepted whatever the gap. A double tap on TRAIN calls onStartPurchaseActivity once. A Robolectric test can drive SystemClock through its shadow clock and read the started intents from the shadow application.

@@ -5,12 +5,14 @@
  * recreateAdapter rebuilds the list after the stored order changes. getList reads the sequence
  * from devicePreferences, so injection must happen before the view is created. Apart from the
  * train entry, which goes to the Presenter, each menu type opens its screen directly, with the
- * same targets as the hexagon dashboard.
+ * same targets as the hexagon dashboard. Repeated taps within MIN_CLICK_INTERVAL_MS of an accepted
+ * tap are ignored, so a double tap opens one screen; returning to the fragment lifts that block.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
     @BindView(R.id.dashboard_recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Taps arriving sooner than this after an accepted tap are ignored by onItemClicked.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or 0 when no tap is pending.
+     */
+    private long lastClickTime = 0L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dashboard_list, container, false);
@@ -86,11 +98,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the dashboard, so the next tap must not be swallowed by the
+        // interval started before leaving it.
+        lastClickTime = 0L;
+    }
+
     /**
      * Maps the clicked item's menu type to a screen; a type with no case does nothing.
+     * A tap within MIN_CLICK_INTERVAL_MS of the previous accepted tap is ignored.
      */
     @Override
     public void onItemClicked(DashboardAdapterItem dashboardAdapterItem) {
+        if (!isClickAllowed())
+            return;
+
         switch (dashboardAdapterItem.getMenuType()) {
 
             case ON_SITE_PARKING: {
@@ -155,6 +179,19 @@
     }
 
     /**
+     * Returns false when an earlier tap was accepted less than MIN_CLICK_INTERVAL_MS ago;
+     * otherwise records the current time as the last accepted tap and returns true.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Builds one DashboardAdapterItem per menu type in the stored order, paired with the same
      * drawable the hexagon grid uses. A type with no case is left out, and an empty sequence gives
      * an empty list. For example, a sequence of TRAIN then VIGNETTE yields train_hexa first and
